A trade record hands out its amount, balance and price only as nullable text. That is enough to print a row, but anything that wants to total trades, compare prices or check a balance has to convert the text itself, and a missing or malformed figure can then crash it or quietly count as zero.

Make these three figures readable as exact numbers, with a clear "no value" result for text that is absent or not numeric. A trade's value should also be obtainable from its amount and price. The existing text getters must keep returning what they return today.

The record stores its figures as strings and leaves the rest to whoever reads it. The header says so outright: every value except special_marker is a nullable String, and amounts, prices and dates must be parsed by the caller. The comment on business_amount repeats it, giving "1000" as the example and putting both conversion and null handling on the caller. For business_amount, business_balance and business_price there is a text getter and nothing numeric.

For display that is fine. The stock detail adapter passes the price, amount and balance getters straight into formatting helpers that take text. The gap appears when code needs arithmetic. Each such caller has to choose a numeric type, decide what null means, decide what a blank means and decide what to do with text that is not a number. Two callers can easily choose differently, and then a total and a comparison built on the same record disagree.

Two concrete inputs show it. With an amount of "1000" and a price of "12.345", the present getters return exactly those strings, and the value of the trade exists only after a caller has converted both. With the new methods the amount reads as 1000, the price as 12.345, and their product as 12345.000. With a price of "--", the getter returns "--", and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException. The new price method returns null for it, and so does the product.

I use BigDecimal rather than double. These are money figures, and a binary double cannot hold most decimal fractions exactly, so totals drift and equality checks become unreliable. BigDecimal keeps the digits as supplied. It is in the standard library, so the only cost is one import, and the conversion itself is a single constructor call.

Null is the right answer for "no usable figure". The text getters already return null for a field that was never supplied, so callers know the convention. Returning zero would be easier to consume but wrong: a trade with an unknown price would look like a trade at price zero, and a total would be too low without any sign of it. Text of "0" still gives a real zero, so the two cases stay distinct, and the method comments say this.

I considered letting the NumberFormatException through for malformed text, so that bad data is noticed. The reading code is probably list and screen code working through many records, and one odd row should not stop the others. The raw string remains available from the getter, so a caller that wants to tell "absent" from "malformed" can look at it. I think that is a better split than forcing a try block on everyone.

The new methods are named with a parse prefix on the same field names, not as further getters. That keeps the relation to getBusiness_amount and its neighbours obvious. It also means that a serializer working from getter names would not pick up extra properties. I do not know which mechanism fills or writes these records, and it probably works on the fields, but avoiding the get prefix costs nothing and removes the question.

The three conversions must follow the same rules, so they share one private static helper. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the constructor and turns a NumberFormatException into null. Trimming matters because the constructor rejects surrounding spaces, so " 1000 " would otherwise count as malformed although its meaning is plain.

I deliberately do not strip grouping commas. "1,000" gives null, not 1000. Nothing in these lines suggests that grouped text is supplied, and a comma is a decimal separator in some locales, so guessing could be wrong by a factor of a thousand. An exponent form such as "1E3" is accepted because the constructor accepts it. I leave that alone and describe the rule as what BigDecimal accepts, so that the comments do not promise a narrower format than the code enforces.

The product of amount and price deserves its own method because it is the natural figure when a balance is missing, and also the natural thing to check a supplied balance against. It needs both operands, so it returns null as soon as either one is null. I do not round it: the result's scale is the sum of the two scales, which is why the example ends in three decimals. Rounding is a presentation choice that depends on the caller.

One tempting shortcut is to let the balance method fall back silently to that product. I decide against it. A supplied balance may be worked out by other rules, for instance for instruments that are not quoted per unit, and a reader could not tell which number it received. With two separate methods the caller can combine them on purpose, and the comment on the product says why they are kept apart.

Existing behaviour has to stay as it is. The text getters and setters are untouched, nothing is cached, and no new field is stored, so a value set later is seen by the next numeric read. Whatever fills the fields finds the same ones as before. The new methods are final, which matches the other accessors around them.

Two comments would become misleading and have to change along with the code. The header can no longer say that amounts and prices must be parsed by the caller, though that still holds for dates and times, so I keep that part. The comment on business_amount has to point to the numeric method while still saying that the text is kept as supplied. The remark that business_price has no setter stays true, because reading a price as a number gives no way to change it.

Tests should pin down the rules, not just the easy path. For the amount and balance, which have setters, I would check null, an empty string, spaces only, "0", "1000", " 1000 ", "1,000" and "--". The price has to be filled by direct field access, so a test needs reflection or whatever the program uses to populate records. For the product, "1000" and "12.345" should compare equal to 12345, and a missing or malformed operand on either side should give null. Those checks should use compareTo, since BigDecimal's equals also compares scale and would treat 12345.000 and 12345 as different. A last check should confirm that the text getter still returns " 1000 " with its spaces after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of business fields along with the error fields from ErrorInfo: stock code and
  * names, fund account, exchange and market codes, entrust side and property, amount, price,
- * balance, dates, time and session type. Every value except special_marker is a nullable String,
- * so amounts, prices and dates must be parsed by the caller. Most fields have a setter.
+ * balance, dates, time and session type. Every value except special_marker is a nullable String.
+ * The business amount, balance and price can also be read as exact numbers through the parse
+ * methods, which give null when the text is missing or is not a number that BigDecimal accepts.
+ * Dates and times must still be parsed by the caller. Most fields have a setter.
  * trade_date, init_date, business_time, business_price, finance_mic and hq_type_code have getters
  * only, so they can be set only by direct field access.
  */
@@ -10,6 +12,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
  /**
   * The class and all its accessors are final, so no subclass can change or override how they read
   * or store values.
@@ -144,8 +148,9 @@
      }
 
      /**
-      * Amount kept as text, for example "1000"; converting it and handling null is up to the
-      * caller.
+      * Amount kept as text, for example "1000", exactly as it was supplied. Callers that show it
+      * use the getter; callers that calculate with it use parseBusiness_amount, which still
+      * leaves a null result for them to handle.
       */
      private  @Nullable String business_amount;
 
@@ -157,6 +162,14 @@
          this.business_amount = business_amount;
      }
 
+     /**
+      * The amount as a number, for totals and comparisons. Null means that the amount is missing
+      * or is not a number; it never stands for zero, so the text "0" gives a real zero.
+      */
+     public final @Nullable BigDecimal parseBusiness_amount() {
+         return parseDecimalText(this.business_amount);
+     }
+
      private  @Nullable String business_time;
 
      public final @Nullable String getBusiness_time() {
@@ -177,12 +190,68 @@
          this.business_balance = business_balance;
      }
 
+     /**
+      * The supplied balance as a number, or null when it is missing or is not a number. It is
+      * never replaced by a computed figure; see computeBusiness_value for amount times price.
+      */
+     public final @Nullable BigDecimal parseBusiness_balance() {
+         return parseDecimalText(this.business_balance);
+     }
+
      private  @Nullable String business_price;
 
      public final @Nullable String getBusiness_price() {
          return this.business_price;
      }
 
+     /**
+      * The price as a number with all the decimals that were supplied, or null when it is missing
+      * or is not a number.
+      */
+     public final @Nullable BigDecimal parseBusiness_price() {
+         return parseDecimalText(this.business_price);
+     }
+
+     /**
+      * Amount times price, for a trade whose balance is missing or has to be checked. The product
+      * is exact and not rounded, so "1000" at "12.345" gives 12345.000; compare it with
+      * compareTo, because equals also looks at the number of decimals.
+      *
+      * It is kept apart from parseBusiness_balance because the supplied balance may be worked out
+      * by other rules, and a caller should know which of the two it uses. Null when the amount or
+      * the price is missing or is not a number.
+      */
+     public final @Nullable BigDecimal computeBusiness_value() {
+         BigDecimal amount = parseBusiness_amount();
+         BigDecimal price = parseBusiness_price();
+         if (amount == null || price == null) {
+             return null;
+         }
+         return amount.multiply(price);
+     }
+
+     /**
+      * The one rule by which the text figures above become numbers. Spaces around the number are
+      * ignored. Null, blank text and anything that BigDecimal rejects, such as "--", give null
+      * instead of an exception, so one odd record does not stop a caller that reads many.
+      * Grouping separators are not removed: "1,000" also gives null, because a comma can be a
+      * decimal separator and guessing could change the value.
+      */
+     private static @Nullable BigDecimal parseDecimalText(@Nullable String text) {
+         if (text == null) {
+             return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+             return null;
+         }
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
      private  @Nullable String finance_mic;
 
      public final @Nullable String getFinance_mic() {
